The birthday step lets the user continue as soon as the field holds eight characters, so "19900231" or eight letters are sent to the server although they can never be a birthday. Continuing should only be possible when the field holds a real calendar date, year first, from 1900 up to today. While typing, the field should turn red as soon as a finished year, month or day is wrong, and return to its usual colour once corrected. Unlocking the page after a request should follow the same rule. A valid birthday must still be sent exactly as typed.

The rule for the next button is a single comparison today: updateButtons enables it when the text length equals 8 and disables it otherwise. Nothing looks at the characters themselves. The comment beside the request says so openly: the watcher guarantees the length, not that the text holds digits. The button therefore promises more than the page has checked.

Take "19900231". It has eight characters, so the present lines enable next, and a tap puts the string under "birthday" and sends it. February 1990 has 28 days, so no server can accept that as a birthday. The user pays for a round trip, and when the error is not handled elsewhere the field is wiped and everything has to be typed again. The text "abcdefgh" takes the same path.

What I want is a local judgement with three outcomes rather than two. A half-typed date is not an error, so "1990" must leave the field calm while next stays disabled. A complete, real date enables next. Text with a wrong part disables next and also says so visibly, because a disabled button after eight characters would otherwise be a riddle. That is why I use a small enum, BirthdayState, instead of a boolean.

The order of the digits comes from the existing example, "19900101", which I read as year, month, day. A day-first entry is then caught naturally: "01011990" starts with year 101, which is below the lower bound. I do not try to reorder such input, since "01021985" could mean two different days and guessing at a birthday in a verification step is worse than asking for it again.

Checking happens part by part, as each part is completed. After four digits the year can be judged, after six the month, after eight the day. With "199013" the present lines merely keep next disabled because the length is 6, with no hint. Under the new lines month 13 gives INVALID and the text turns red before the user types the day. I do not judge half a part, so "19902" stays INCOMPLETE although no month starts with 2; one more digit settles it, and the code stays easy to read.

For the day I considered a SimpleDateFormat with lenient parsing off. It would reject bad dates, but it cannot distinguish an unfinished entry from a wrong one, and it reports failure through an exception on ordinary typing. Asking a GregorianCalendar for the actual maximum of the month is direct and handles leap years: "20000229" is accepted, while "19000229" is refused because 1900 has no 29 February.

The upper bound is today. The candidate is built at midnight and compared with the current moment, so today's date passes and tomorrow's does not. This relies on the device clock, and a clock set far in the past would refuse real birthdays. I accept that, since a badly wrong clock probably breaks secure connections anyway. I construct GregorianCalendar directly rather than through a locale-dependent factory, so the year is always counted in the calendar the digits use.

The lower bound of 1900 is a judgement call. It exists for slips such as "11900101", which is formally a real date in the year 1190. Nobody completing this step is realistically born before 1900, so I do not expect the bound to turn a genuine user away. It is a named constant, which makes it easy to move.

Only the characters 0 to 9 count as digits. Character.isDigit would admit digits from other scripts, and those would be sent as they stand, in a form the server probably does not expect. A space or dash makes the text INVALID at once. Text longer than eight characters is INVALID too; next is already disabled for it at present, so the difference there is the colour.

For the visible cue I choose the text colour. An error message would need wording and translations in resources, which belongs with the layout and not here. The usual colours are read from the field as a ColorStateList when the view is created, so the restored look keeps its separate colours for enabled and disabled states. BaseEditText is probably an ordinary EditText underneath; whether it recolours its own text at some point still has to be checked on screen.

setInputEnabled needs attention as well. It passes its argument straight to the next button, so unlocking enables next whatever the field contains. If the field is emptied while a request is pending, updateButtons returns early because inputLocked is set, and the later unlock offers next on an empty field. That would bypass the new rule, so unlocking now goes through updateButtons once inputLocked is false, while locking still disables next unconditionally.

On the ordinary return paths nothing changes for the user. After onNextVerify or onSwitchPage the field still holds the submitted date, updateButtons finds it VALID, and next is enabled as before. After an unhandled error the unlock briefly enables next, then setText("") fires the watcher and the empty text gives INCOMPLETE, so next is disabled and the colour is the usual one. The comment there explains this through the length, so its wording has to follow.

The request itself stays untouched: the key is still "birthday" and the value is the field's text, neither trimmed nor reformatted. For "19900101" both the old and the new lines enable next and send the same eight characters. The rest of the program creates this fragment with its no-argument constructor and calls clearInputFocus on it, and neither is affected by this work.

A test should pin down checkBirthday with a fixed calendar as today, which is why the date is a parameter and the method is static. With today at 15 June 2020 I would expect "" and "1990011" to be INCOMPLETE, "19900101", "20000229" and "20200615" to be VALID, and "19900231", "19000229", "199013", "20200616", "18991231" and "1990-01-" to be INVALID. A second check on the page should empty the field while it is locked, unlock it, and find next disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's birthday as one verification step and submits it to the server. A text
  * watcher keeps the clear button and the next button in step with the field: the next button is
- * enabled only at exactly eight characters. Submitting locks the input through setInputEnabled,
+ * enabled only when the field holds a real calendar date, written as year, month and day in eight
+ * digits and not later than today. Text whose year, month or day is already wrong is shown in red.
+ * Submitting locks the input through setInputEnabled,
  * sends the text under the key "birthday" via verify, and unlocks or clears it according to the
  * result. Results are forwarded to the inherited verifyListener. The inputLocked flag is shared
  * between setInputEnabled and updateButtons, so edits made while a request is pending cannot
@@ -9,6 +11,8 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,9 +29,45 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
+
+    /**
+     * What the typed text amounts to as a birthday.
+     */
+    enum BirthdayState {
+        /**
+         * Nothing wrong so far, but digits are still missing.
+         */
+        INCOMPLETE,
+        /**
+         * A real date that can be submitted.
+         */
+        VALID,
+        /**
+         * A finished part is wrong, or the text holds something other than digits.
+         */
+        INVALID
+    }
+
+    // The birthday is written as year, month and day; each value is the index just past that part.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    private static final int DAY_END = 8;
+
+    /**
+     * Years before this one are taken for typing slips.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int INVALID_TEXT_COLOR = Color.RED;
+
+    /**
+     * The field's own text colors, put back once the text is no longer invalid.
+     */
+    private ColorStateList normalTextColors;
 
     private View clearButton;
     /**
@@ -46,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         birthdayInput = (BaseEditText) view.findViewById(R.id.yoda_completebirthday_editText);
+        // Read before the watcher is attached, so the red of an invalid text is never stored here.
+        normalTextColors = birthdayInput.getTextColors();
         trackView(birthdayInput, "b_e6zw369p");
         clearButton = view.findViewById(R.id.yoda_completebirthday_clear_phone);
 
@@ -139,8 +181,8 @@
         setInputEnabled(false);
 
         HashMap<String, String> data = new HashMap<>();
-        // The text is sent as typed, without trimming; the watcher only guarantees its length, not
-        // that it holds digits.
+        // The text is sent as typed, without trimming; next is enabled only for eight digits that
+        // form a real date.
         data.put("birthday", birthdayInput.getText().toString());
         verify(data, new VerifyListener() {
             @Override
@@ -180,8 +222,9 @@
             public void onError(String requestCode, Error error) {
                 hideLoading();
                 // If handleError reports the error as handled, the input stays locked. Otherwise
-                // unlocking enables next, and the following setText("") fires the watcher, which
-                // now runs and disables next again because the length is 0.
+                // unlocking enables next for the birthday still in the field, and the following
+                // setText("") fires the watcher, which now runs and disables next again because an
+                // empty text is incomplete.
                 boolean handledError = handleError(requestCode, error, true);
                 if (!handledError) {
                     setInputEnabled(true);
@@ -199,32 +242,94 @@
         if (inputLocked) {
             return;
         }
-        if (birthdayInput.getText().length() > 0) {
+        String birthday = birthdayInput.getText().toString();
+        if (birthday.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
 
-        // For example, "19900101" has 8 characters and enables next, while "1990011" has 7 and
-        // disables it.
-        if (birthdayInput.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
+        // For example, "19900101" enables next, while "1990011" is incomplete and "19900231" is no
+        // real date, so both disable it.
+        BirthdayState state = checkBirthday(birthday, new GregorianCalendar());
+        setButtonEnabled(nextButton, state == BirthdayState.VALID);
+        if (state == BirthdayState.INVALID) {
+            birthdayInput.setTextColor(INVALID_TEXT_COLOR);
+        } else {
+            birthdayInput.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Judges the text part by part, each as soon as all its digits are there, so a wrong month is
+     * found before the day is typed.
+     *
+     * @param today the current moment; a birthday on the same day is still valid
+     */
+    static BirthdayState checkBirthday(String text, Calendar today) {
+        int length = text.length();
+        if (length > DAY_END || !hasOnlyDigits(text)) {
+            return BirthdayState.INVALID;
+        }
+
+        if (length < YEAR_END) {
+            return BirthdayState.INCOMPLETE;
+        }
+        int year = Integer.parseInt(text.substring(0, YEAR_END));
+        if (year < EARLIEST_YEAR || year > today.get(Calendar.YEAR)) {
+            return BirthdayState.INVALID;
+        }
+
+        if (length < MONTH_END) {
+            return BirthdayState.INCOMPLETE;
+        }
+        int month = Integer.parseInt(text.substring(YEAR_END, MONTH_END));
+        if (month < 1 || month > 12) {
+            return BirthdayState.INVALID;
+        }
+
+        if (length < DAY_END) {
+            return BirthdayState.INCOMPLETE;
+        }
+        int day = Integer.parseInt(text.substring(MONTH_END, DAY_END));
+        // Calendar counts months from 0. Starting at the first gives the length of that month.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return BirthdayState.INVALID;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.after(today) ? BirthdayState.INVALID : BirthdayState.VALID;
+    }
+
+    /**
+     * Accepts 0 to 9 only; digits of other scripts would be sent to the server as they are.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    void releaseViews() {
+
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        inputLocked = !enabled;
+        birthdayInput.setEnabled(enabled);
+        if (enabled) {
+            // The text may have changed while updateButtons was held back by the lock, so next
+            // follows what the field holds now. After onNextVerify or onSwitchPage that is
+            // normally the birthday that was submitted.
+            updateButtons();
         } else {
             setButtonEnabled(nextButton, false);
         }
-    }
-
-    @Override
-    void releaseViews() {
-
-    }
-
-    private void setInputEnabled(boolean enabled) {
-        inputLocked = !enabled;
-        // This enables next whatever the field's length. After onNextVerify or onSwitchPage the
-        // field still holds the eight characters that were submitted.
-        setButtonEnabled(nextButton, enabled);
-        birthdayInput.setEnabled(enabled);
     }
 
     /**
